The personal-center dialog's Builder accepts a verify-password click listener, but the dialog stores it and never uses it. Tapping the bind row always opens the SDK's own password check. The other rows (recharge history, user info and modify password) cannot be redirected at all. A host that wants its own screen for any of these has no way to get one.

Listeners given through the Builder should take the place of each row's default action, and a row without a listener should behave as it does now. The existing call with no listeners must keep working exactly as before.

Today the dialog keeps a field `mVerifyPwdClick` and a public `setVerifyPwdClick` that fills it. The Builder collects `mmVerifyPwdClick` through its own fluent setter and copies it into the dialog in `create`. After that nothing reads the field. The bind row's click handler calls `UserCenterManager.getInstance().showVerifyPwdDialog(instance)` and then `dismiss()`, whatever was passed in. A caller who does `new Builder().setVerifyPwdClick(l).show(...)` and taps the bind row therefore gets the built-in verification dialog, and `l` is never called. The Builder's setter looks like a hook but has no effect, and that is the real gap in these lines.

The other three rows work the same way. `bf_user_recharge` calls `showRechargeHistoryDialog`, `bf_user_notify` calls `showUserInfoDialog`, and `bf_tr_modify_pass` calls `showModifyPwdDialog`, each followed by `dismiss()`. None of them can be redirected. A host that owns its own recharge history page, for example, has to live with the SDK dialog. Since the Builder already has the pattern of passing one listener into the dialog, the natural feature is to finish that pattern: one optional listener per row, and when it is set it replaces that row's default action.

I considered keeping the scope to the bind row only, because that is the one listener that already exists. That would fix the dead setter but leave the Builder lopsided, with one row configurable and three not, for no reason visible in the code. The four handlers are structurally identical, so giving all of them the same choice costs little and keeps the class consistent. I also considered a single generic callback that receives a row identifier. That would force callers to switch on resource ids they should not need to know. Separate setters that mirror the existing `setVerifyPwdClick` fit the file's style better.

The behaviour per row becomes the following. If the matching listener is non-null, the handler calls `listener.onClick(v)` with the tapped row view. Otherwise it calls the same `UserCenterManager` method as today. In both cases it then calls `dismiss()`. Keeping the dismiss after the action preserves the current ordering, where the next thing is shown before this dialog goes away. That ordering matters because the float button is hidden in `onCreate` and only the close button and back key bring it back.

That float handling is the edge case I need to think through. In the default path, another SDK dialog follows, and that dialog probably manages the float itself, as this one does. With a custom listener the dialog cannot know whether anything follows. I could restore the float after a custom action, as the close button does when `getGameBarManager().isLogin()` is true. But if the host opens its own screen, the float would then reappear on top of it, which is worse than leaving it hidden. So I leave the float hidden on every row path, exactly as now, and say in the comment that a listener which opens nothing further is responsible for showing the float again. `SDKGamesManager.getInstance().showFloat()` is already called from this file, so it is probably reachable from host code too.

The handlers read the fields at click time, not at view creation. A listener set on the dialog after `show` but before the tap is therefore still honoured. That matches how `mVerifyPwdClick` would have been read had it been used, and it costs nothing.

Re-creation is the other edge case. The framework can rebuild the dialog through the no-arg constructor after a configuration change. The listeners are plain object references, not arguments in a Bundle, so they do not survive. In that case every field is null and each row falls back to its `UserCenterManager` default. I think that is the right degradation: the user still gets a working row instead of a dead one. Putting listeners into arguments is not possible anyway, since `View.OnClickListener` is not parcelable.

For the new state on the dialog, I add three private fields next to `mVerifyPwdClick`: `mRechargeHistoryClick`, `mUserInfoClick` and `mModifyPwdClick`. Each gets a public setter shaped exactly like `setVerifyPwdClick`, so that `create` can assign them. The existing field and setter keep their names and signatures, because the Builder and possibly other code rely on them.

On the Builder side I add three matching fields with the doubled-m prefix the file already uses, and three fluent setters that return `this`. `create` copies all four into the dialog. The Builder's Javadoc currently says it carries the verify-password listener, which would become incomplete. I update it to say it carries the row listeners, and that any listener left unset keeps that row's default.

The file's header comment says that each row opens another dialog through `UserCenterManager` and then dismisses this one, and that the Builder passes on "the click listener". Both sentences become inaccurate, so I reword them to describe the optional replacement. The inline comment in the bind handler about showing the next dialog before dismissing also needs adjusting. It should now say the row's action, default or custom, runs first and the float stays hidden. I keep the existing note that the default bind flow starts with password verification, because it is still true of the fallback branch.

The only known caller, in `UserCenterManager`, does `new ZUserCenterDialog.Builder().show((Activity) context, ...)` without setting any listener. Every field is therefore null and every row goes down the fallback branch. For that caller, tapping recharge history calls `showRechargeHistoryDialog(instance)` then `dismiss()`, exactly as today. Nothing visible changes for it, and no existing signature is removed or altered.

Two worked examples. First, a Builder with `setVerifyPwdClick(l)` and nothing else, and the user taps the bind row. Today `showVerifyPwdDialog(instance)` runs, the dialog dismisses, and `l` is ignored. After the change `l.onClick(row)` runs, `showVerifyPwdDialog` is not called, and the dialog dismisses. Tapping modify password in the same dialog still calls `showModifyPwdDialog(instance)` both before and after, because its listener is null. Second, a Builder with `setRechargeHistoryClick(r)`: the recharge row now calls `r.onClick(row)` and dismisses, while the bind row keeps the SDK verification.

A test should pin down both branches of each row. With a listener set, clicking the row invokes the listener once with the row view, does not reach the corresponding `UserCenterManager` method, and dismisses the dialog. With no listener, the `UserCenterManager` method is called as before. It should also check that `create` transfers all four listeners, and that a dialog built through the no-arg constructor falls back to the defaults on every row. The close button, back key and change-account button are untouched by this work, so their existing behaviour with the float should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal-center dialog for the logged-in user. It sizes its window to the screen,
  * draws a round avatar, and fills in the user name and the customer phone number. Each row opens
- * another dialog through UserCenterManager and then dismisses this one. The properties and user
+ * another dialog through UserCenterManager, or runs the listener given for it through Builder
+ * instead, and then dismisses this one. The properties and user
  * bean are read from SDKGamesManager once in onCreate, so onCreateView depends on onCreate having
  * run first. The floating button is hidden on create, and every exit path shows it again only
  * while the game bar manager still reports a login. Builder is the entry point: it creates the
- * dialog with a context, passes on the click listener and shows it under TAG.
+ * dialog with a context, passes on the row click listeners and shows it under TAG.
  */
 package com.zy.sdk.adialog.userinfo;
 
@@ -209,11 +210,17 @@
             @Override
             public void onClick(View v) {
 
-                // Binding starts with password verification; on success ZVerifyPwdDialog opens the
-                // bind-user dialog.
-                UserCenterManager.getInstance().showVerifyPwdDialog(instance);
-                // Each row shows the next dialog before dismissing this one, so the float stays
-                // hidden during the switch.
+                if (mVerifyPwdClick != null) {
+                    // A listener handed in through the Builder replaces the built-in verification.
+                    mVerifyPwdClick.onClick(v);
+                } else {
+                    // Binding starts with password verification; on success ZVerifyPwdDialog opens the
+                    // bind-user dialog.
+                    UserCenterManager.getInstance().showVerifyPwdDialog(instance);
+                }
+                // Each row runs its action, default or custom, before dismissing this one, so the
+                // float stays hidden during the switch. A custom listener that opens nothing further
+                // has to bring the float back itself.
                 dismiss();
 
             }
@@ -224,7 +231,11 @@
 
             @Override
             public void onClick(View v) {
-                UserCenterManager.getInstance().showRechargeHistoryDialog(instance);
+                if (mRechargeHistoryClick != null) {
+                    mRechargeHistoryClick.onClick(v);
+                } else {
+                    UserCenterManager.getInstance().showRechargeHistoryDialog(instance);
+                }
                 dismiss();
             }
         });
@@ -235,7 +246,11 @@
             @Override
             public void onClick(View v) {
 
-                UserCenterManager.getInstance().showUserInfoDialog(instance);
+                if (mUserInfoClick != null) {
+                    mUserInfoClick.onClick(v);
+                } else {
+                    UserCenterManager.getInstance().showUserInfoDialog(instance);
+                }
                 dismiss();
 
             }
@@ -247,7 +262,11 @@
 
             @Override
             public void onClick(View v) {
-                UserCenterManager.getInstance().showModifyPwdDialog(instance);
+                if (mModifyPwdClick != null) {
+                    mModifyPwdClick.onClick(v);
+                } else {
+                    UserCenterManager.getInstance().showModifyPwdDialog(instance);
+                }
                 dismiss();
             }
         });
@@ -276,11 +295,29 @@
 
     //接口
     private View.OnClickListener mVerifyPwdClick;
+    // Optional replacements for the other rows; null keeps the UserCenterManager dialog. They are
+    // plain references, so a dialog re-created through the no-arg constructor falls back to the
+    // defaults.
+    private View.OnClickListener mRechargeHistoryClick;
+    private View.OnClickListener mUserInfoClick;
+    private View.OnClickListener mModifyPwdClick;
 
     //通过外面接口设置点击事件
     public void setVerifyPwdClick(View.OnClickListener mVerifyPwdClick) {
         this.mVerifyPwdClick = mVerifyPwdClick;
 
+    }
+
+    public void setRechargeHistoryClick(View.OnClickListener mRechargeHistoryClick) {
+        this.mRechargeHistoryClick = mRechargeHistoryClick;
+    }
+
+    public void setUserInfoClick(View.OnClickListener mUserInfoClick) {
+        this.mUserInfoClick = mUserInfoClick;
+    }
+
+    public void setModifyPwdClick(View.OnClickListener mModifyPwdClick) {
+        this.mModifyPwdClick = mModifyPwdClick;
     }
 
 
@@ -310,15 +347,34 @@
     }
 
     /**
-     * Fluent builder that carries the verify-password listener into the dialog it creates. create
-     * is private, so show is the only way to get a dialog from it.
+     * Fluent builder that carries the row listeners into the dialog it creates. Each listener set
+     * here replaces that row's default dialog; a row left unset keeps its default. create is
+     * private, so show is the only way to get a dialog from it.
      */
     public static class Builder {
 
         private View.OnClickListener mmVerifyPwdClick;
+        private View.OnClickListener mmRechargeHistoryClick;
+        private View.OnClickListener mmUserInfoClick;
+        private View.OnClickListener mmModifyPwdClick;
 
         public Builder setVerifyPwdClick(View.OnClickListener mmVerifyPwdClick) {
             this.mmVerifyPwdClick = mmVerifyPwdClick;
+            return this;
+        }
+
+        public Builder setRechargeHistoryClick(View.OnClickListener mmRechargeHistoryClick) {
+            this.mmRechargeHistoryClick = mmRechargeHistoryClick;
+            return this;
+        }
+
+        public Builder setUserInfoClick(View.OnClickListener mmUserInfoClick) {
+            this.mmUserInfoClick = mmUserInfoClick;
+            return this;
+        }
+
+        public Builder setModifyPwdClick(View.OnClickListener mmModifyPwdClick) {
+            this.mmModifyPwdClick = mmModifyPwdClick;
             return this;
         }
 
@@ -327,6 +383,9 @@
             ZUserCenterDialog dialog = new ZUserCenterDialog(context);
             //把接口赋值给dialog中的接口
             dialog.setVerifyPwdClick(mmVerifyPwdClick);
+            dialog.setRechargeHistoryClick(mmRechargeHistoryClick);
+            dialog.setUserInfoClick(mmUserInfoClick);
+            dialog.setModifyPwdClick(mmModifyPwdClick);
             return dialog;
         }
 
